In the class head-to-head list, the only thing that tells a win from a loss is a small icon beside the winner. Both scores are drawn exactly alike, so the result is hard to read at a glance. The winning score should stand out and the losing score should recede. A draw, or a record whose win status is missing or unrecognised, should keep both scores plain. Rows are recycled, so no row may keep the styling of the record it showed before. Texts, icon behaviour and the constructor stay as they are.

Today `bindView` builds two score strings, `leftScore` and `rightScore`. It appends "/" and `getTotalScore()` when a paper type is present, and it puts the paper name in the middle. The only visual result of `getWinStatus()` is which of the two win icons is visible: "0" shows only `itemCchWinmine`, "1" shows only `itemCchWincompete`, and anything else, null included, shows both. The two score TextViews always get the same typeface and opacity, whatever came from the layout. A winning 80/100 and a losing 60/100 therefore look identical apart from a small icon.

What I want is a clear emphasis on the scores themselves. When one side wins outright, its score is bold and at full opacity, and the other side's score is dimmed. When both icons show, which means a draw or an unknown status, both scores stay plain at full opacity. I am keeping the present meaning of the status values. The existing comment says plainly that any other value shows both icons, and changing that is not what this is about.

I am rewriting the three-way if/else on the status as two booleans. `mineWins` is true unless the status equals "1", and `competeWins` is true unless it equals "0". That reproduces the current icon table exactly: "0" gives true/false, "1" gives false/true, and any other value gives true/true. Each icon's visibility then comes from its own boolean. I compare by calling `equals` on string constants and passing `bindlist.getWinStatus()` directly, as the current code does. I do not copy the status into a typed local, so the code does not depend on the getter's declared type. I am also naming the two magic values as constants, because they are now referred to from two expressions instead of one branch each.

The score styling lives in one static helper that is called once per side, with the arguments swapped for the opponent. A side is "outright" when it won and the other did not. It is "beaten" when the other won and it did not. Bold goes with outright, a fixed alpha of 0.5 goes with beaten, and every other case is normal weight at alpha 1. One helper applied symmetrically keeps the left and right rules from drifting apart. Three more branches in the if/else, each setting four properties, would not.

Recycling is the main trap. The existing comment already points out that a reused row may carry the previous row's icon visibility, and the same holds for typeface and alpha. The helper therefore sets both properties on every call, with no early return. The typeface needs a little more care. If I derived the new style from the view's current typeface, a row that was bold for the previous record could carry that bold family forward. Calling `setTypeface(tf, Typeface.NORMAL)` with a bold typeface does not undo it either. So the ViewHolder records the typeface each score view has right after inflation and binding. The helper always builds from that base with `Typeface.create(base, style)`. `create` accepts a null family, so a view whose paint reports no typeface still works. The capture happens in the ViewHolder constructor after `ButterKnife.bind`, which is the only point where the bound fields are guaranteed to be set. Those two fields are plain finals, not bindings, so the generated binder leaves them alone.

I considered coloured scores, but that would need colour resources that I cannot rely on this module defining. Bold plus alpha uses only `android.graphics.Typeface` and `View.setAlpha`, both in the platform. It also respects whatever text colour the row layout already sets. The only new import is `Typeface`.

Here is an example. Take a record with status "0", user score 80, opponent score 60, a paper type present, and total 100. Today the left shows "80/100", the right shows "60/100", the user's icon is visible and the opponent's is gone, and both numbers use the layout's typeface at full opacity. After the change the text and icons are the same, but "80/100" is bold at alpha 1 and "60/100" is in the layout's normal style at alpha 0.5. Now say that row is recycled for a record with a null status and scores 70 and 70. The icons both show, as before. Both scores come back to the normal style built from the captured base typeface, and both return to alpha 1. Neither keeps the bold or the dimming from the earlier record.

Nothing that callers can observe through the constructor or the adapter API changes. Both activities still construct the adapter with a context and a list. The score strings, paper name and icon visibility produced for each status are unchanged. Only the typeface and alpha of the two score views are new. The header comment and the win-status comment both need updating: the former to describe the emphasis, and the latter because "each branch sets both icons" stops being literally true once the branches become booleans.

A test should bind one row through the three statuses "0", "1" and null, in that order, reusing the same convertView. After "0", the left score should be bold at alpha 1 and the right should be normal at 0.5. After "1", it should be the reverse, which proves that the left loses its bold on reuse. After null, both should be normal at alpha 1 with both icons visible. It is also worth checking that the text of both scores is unaffected for records with and without a paper type.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of head-to-head records. Each row shows the user's score on the left, the
  * opponent's score on the right, the paper name in the middle, and win icons set by the win
- * status. Rows are recycled by storing a ViewHolder as the row's tag, so the view lookups run once
- * per inflated row.
+ * status. The outright winner's score is drawn bold and the loser's score is dimmed; a draw or an
+ * unknown status leaves both scores plain. Rows are recycled by storing a ViewHolder as the row's
+ * tag, so the view lookups run once per inflated row.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ClassCompeteAdapter extends BaseListAdapter<PkLogInfo.ListBean> {
+
+    // Win status values sent with each record: the user won, or the opponent won.
+    private static final String WIN_STATUS_MINE = "0";
+    private static final String WIN_STATUS_COMPETE = "1";
+    // Opacity of the losing side's score, so the winner's score stands out.
+    private static final float LOSER_SCORE_ALPHA = 0.5f;
 
     public ClassCompeteAdapter(Context mContext, List<PkLogInfo.ListBean> mList) {
         super(mContext, mList);
@@ -54,19 +62,28 @@
         holder.itemCchRight.setText(rightScore);
         holder.itemCchMid.setText(bindlist.getPaperName());
         // "0" shows only the user's win icon and "1" only the opponent's; any other value,
-        // including null, shows both. Each branch sets both icons, because a reused row may carry
-        // the previous row's visibility.
-        if("0".equals(bindlist.getWinStatus())){
-            holder.itemCchWinmine.setVisibility(View.VISIBLE);
-            holder.itemCchWincompete.setVisibility(View.GONE);
-        }else if("1".equals(bindlist.getWinStatus())){
-            holder.itemCchWinmine.setVisibility(View.GONE);
-            holder.itemCchWincompete.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemCchWinmine.setVisibility(View.VISIBLE);
-            holder.itemCchWincompete.setVisibility(View.VISIBLE);
-        }
+        // including null, shows both. A side counts as beaten only when the other side alone
+        // won. Both icons and both score styles are set on every bind, because a reused row may
+        // carry the previous row's visibility, typeface and opacity.
+        boolean mineWins = !WIN_STATUS_COMPETE.equals(bindlist.getWinStatus());
+        boolean competeWins = !WIN_STATUS_MINE.equals(bindlist.getWinStatus());
+        holder.itemCchWinmine.setVisibility(mineWins ? View.VISIBLE : View.GONE);
+        holder.itemCchWincompete.setVisibility(competeWins ? View.VISIBLE : View.GONE);
+        applyScoreStyle(holder.itemCchLeft, holder.leftTypeface, mineWins, competeWins);
+        applyScoreStyle(holder.itemCchRight, holder.rightTypeface, competeWins, mineWins);
         return convertView;
+    }
+
+    /**
+     * Styles one side's score: bold when that side won outright, dimmed when the other side won
+     * outright, and plain at full opacity for a draw or an unknown status. The typeface is built
+     * from the one the layout gave the view, so a bold style left by a previous row is not kept.
+     */
+    private static void applyScoreStyle(TextView scoreView, Typeface baseTypeface, boolean won, boolean otherWon){
+        boolean outright = won && !otherWon;
+        boolean beaten = otherWon && !won;
+        scoreView.setTypeface(Typeface.create(baseTypeface, outright ? Typeface.BOLD : Typeface.NORMAL));
+        scoreView.setAlpha(beaten ? LOSER_SCORE_ALPHA : 1f);
     }
 
     static class ViewHolder{
@@ -81,9 +98,15 @@
         @BindView(R.id.item_cch_wincompete)
         ImageView itemCchWincompete;
 
+        // Typefaces the layout gave the score views, kept so each bind styles from the same base.
+        final Typeface leftTypeface;
+        final Typeface rightTypeface;
+
         ViewHolder(View view){
             // Fills the five fields through the generated view binding.
             ButterKnife.bind(this, view);
+            leftTypeface = itemCchLeft.getTypeface();
+            rightTypeface = itemCchRight.getTypeface();
         }
     }
 }
